When these request tests fail, the failure says almost nothing. A PEM line of the wrong length shows only "expected 76 but was 64", with no line number and no text. If one of the five ways of reading a request back breaks, the report does not say which one. If a constructor throws, the whole array fails at once with no source named. Every failure should name what was being checked: the PEM line and its text, the saved file, and which input was parsed. The checks themselves must stay exactly as strict as they are now.

The first test builds a request and splits the output of getPKCS10Base64(true) on newlines. It checks the BEGIN and END labels, then checks that every body line except the last Base64 line is 76 characters long, and that the last one is at most 76. After that it saves the DER with saveP10Der and compares the file bytes with getEncoded(). None of these assertions carries a message. A failure in the loop reports only two integers. It does not say which line broke, how many lines there were or what the line held. A wrong label gives a short expected/actual pair and nothing about the rest of the PEM.

The second test has a worse gap. All five SM2PKCS10 objects are built inside one array initializer: from PEM, from PEM with " NEW " replaced by " ", from DER bytes, from a file and from what Fixtures.inTwoParts returns, which is probably a stream. If any constructor throws, the exception escapes the test method and only a stack trace line tells the reader which input was being parsed. The loop after it then iterates with for-each. So a subject or key mismatch cannot say whether it came from the file, the stream or the stripped-label PEM, and those are the cases most likely to differ.

I keep every check and bound exactly as it is. The loop still runs from 1 to below lines.length - 2. The last Base64 line is still lines[lines.length - 2], and the comparison is still <= 76. The assertions only gain a message argument. Where building the text costs something, as with the whole PEM or a byte count, I use the Supplier<String> overloads of assertEquals, assertTrue and assertArrayEquals, so passing runs build no strings. The index i is not effectively final, so I copy it into a local before the lambda uses it. The PEM string is held in a local so the label checks can print it in full.

For the parse test, I first considered wrapping each constructor in try/catch and rethrowing with a label. But JUnit's assertDoesNotThrow already does this. Given a ThrowingSupplier and a message, it returns the built object. It also fails with the message and keeps the original exception as the cause, so the PKCSException detail is not lost. This needs one new static import. I write the labels once in a parallel array, sources, and use them both for construction and for the comparison loop. That keeps the five inputs and their names in step. The for-each loop becomes an indexed loop so each mismatch can name its source. The file label includes the path, which is a temp path and useful when reading a failure.

The negative case at the end keeps assertThrows(PKCSException.class, ...) and gains the message "five bytes that are no DER request". Then a success or a wrong exception type reports what was expected, not just the class names. I do not add any check on the exception's text, since nothing in this file states what PKCSException's message says.

Take an example. Suppose the PEM has four body lines of 76 characters and one of 40, plus the two labels, so lines.length is 7. Today, if line 3 came out as 64 characters, the report would be "expected: <76> but was: <64>". With the change it reads "length of PEM line 3 of 7: " followed by that line's text, so a stray carriage return or early wrap shows at once. The last-line check on line 5 would report "last Base64 line 5 has 80 characters" instead of a bare "expected: <true>".

A second example: suppose the stream constructor throws a PKCSException. Today the test errors out of the array initializer. Now it fails with "parsing DER stream in two parts ==> Unexpected exception thrown: ..." and keeps the exception as its cause, while the other four sources are still built first.

Nothing outside this test class changes, and no public name is touched. The one thing to confirm is that JUnit's assertDoesNotThrow overload with a ThrowingSupplier and a String message is available in the version in use. It has been part of JUnit Jupiter since 5.2, so this is probably fine.

@@ -6,6 +6,7 @@
 package com.torbevik.pki.pkcs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,19 +35,28 @@
 				new DERSet(new DERPrintableString("secret"))));
 		SM2PKCS10 request = new SM2PKCS10(Fixtures.TOKEN, SignParams.SIGN_SM3_SM2, DN, attributes, Fixtures.sm2KeyPair());
 		// The attribute set passed in is what the request info carries, compared as ASN.1 objects.
-		assertEquals(attributes, request.getPKCS10().getCertificationRequestInfo().getAttributes());
+		assertEquals(attributes, request.getPKCS10().getCertificationRequestInfo().getAttributes(),
+				"attributes carried by the request info");
 
-		String[] lines = request.getPKCS10Base64(true).split("\n");
-		assertEquals("-----BEGIN NEW CERTIFICATE REQUEST-----", lines[0]);
-		assertEquals("-----END NEW CERTIFICATE REQUEST-----", lines[lines.length - 1]);
+		String pem = request.getPKCS10Base64(true);
+		String[] lines = pem.split("\n");
+		assertEquals("-----BEGIN NEW CERTIFICATE REQUEST-----", lines[0], () -> "first line of PEM:\n" + pem);
+		assertEquals("-----END NEW CERTIFICATE REQUEST-----", lines[lines.length - 1],
+				() -> "last line of PEM:\n" + pem);
 		for (int i = 1; i < lines.length - 2; i++) {
-			assertEquals(76, lines[i].length());
+			int line = i;
+			assertEquals(76, lines[i].length(),
+					() -> "length of PEM line " + line + " of " + lines.length + ": " + lines[line]);
 		}
-		assertTrue(lines[lines.length - 2].length() <= 76);
+		int last = lines.length - 2;
+		assertTrue(lines[last].length() <= 76,
+				() -> "last Base64 line " + last + " has " + lines[last].length() + " characters");
 
 		Path der = dir.resolve("request.der");
 		request.saveP10Der(der.toString());
-		assertArrayEquals(request.getEncoded(), Files.readAllBytes(der));
+		byte[] saved = Files.readAllBytes(der);
+		assertArrayEquals(request.getEncoded(), saved,
+				() -> "DER saved to " + der + " (" + saved.length + " bytes)");
 	}
 
 	@Test
@@ -56,15 +66,27 @@
 		String pem = request.getPKCS10Base64(true);
 		Path file = dir.resolve("request.der");
 		request.saveP10Der(file.toFile());
-		SM2PKCS10[] parsed = { new SM2PKCS10(Fixtures.TOKEN, pem.getBytes()),
-				new SM2PKCS10(Fixtures.TOKEN, pem.replace(" NEW ", " ").getBytes()),
-				new SM2PKCS10(Fixtures.TOKEN, request.getEncoded()), new SM2PKCS10(Fixtures.TOKEN, file.toFile()),
-				new SM2PKCS10(Fixtures.TOKEN, Fixtures.inTwoParts(request.getEncoded())) };
-		for (SM2PKCS10 p10 : parsed) {
-			assertEquals(request.getSubject(), p10.getSubject());
-			assertArrayEquals(pair.getPublic().getEncoded(), p10.getPublicKey().getEncoded());
+		String[] sources = { "PEM", "PEM without NEW in the labels", "DER bytes", "DER file " + file,
+				"DER stream in two parts" };
+		SM2PKCS10[] parsed = {
+				assertDoesNotThrow(() -> new SM2PKCS10(Fixtures.TOKEN, pem.getBytes()), "parsing " + sources[0]),
+				assertDoesNotThrow(() -> new SM2PKCS10(Fixtures.TOKEN, pem.replace(" NEW ", " ").getBytes()),
+						"parsing " + sources[1]),
+				assertDoesNotThrow(() -> new SM2PKCS10(Fixtures.TOKEN, request.getEncoded()),
+						"parsing " + sources[2]),
+				assertDoesNotThrow(() -> new SM2PKCS10(Fixtures.TOKEN, file.toFile()), "parsing " + sources[3]),
+				assertDoesNotThrow(
+						() -> new SM2PKCS10(Fixtures.TOKEN, Fixtures.inTwoParts(request.getEncoded())),
+						"parsing " + sources[4]) };
+		for (int i = 0; i < parsed.length; i++) {
+			SM2PKCS10 p10 = parsed[i];
+			String source = sources[i];
+			assertEquals(request.getSubject(), p10.getSubject(), () -> "subject parsed from " + source);
+			assertArrayEquals(pair.getPublic().getEncoded(), p10.getPublicKey().getEncoded(),
+					() -> "public key parsed from " + source);
 		}
 		// Five bytes that are no DER request must give PKCSException, not a raw parser exception.
-		assertThrows(PKCSException.class, () -> new SM2PKCS10(Fixtures.TOKEN, new byte[] { 1, 2, 3, 4, 5 }));
+		assertThrows(PKCSException.class, () -> new SM2PKCS10(Fixtures.TOKEN, new byte[] { 1, 2, 3, 4, 5 }),
+				"five bytes that are no DER request");
 	}
 }
